The photo strip for a post can only show a "+N" tile if the caller shortens the attachment list itself, marks the last entry with type "DUMMY" and works out the number to pass in. Handing over the full list simply yields one thumbnail per attachment.

Let a caller pass all attachments and state the most thumbnails to show. When there are more, the last visible one should carry the overlay with the right count; when they all fit, no count appears. A limit below one should be rejected. Callers that set no limit must see no difference.

The adapter knows how to draw a "+N" tile but not when one is needed. getItemCount returns the size of the list it was given, and the overlay is made visible only for an attachment whose type is "DUMMY", with photoCount as the number. Both the shortening and the arithmetic therefore fall to whoever builds the adapter, although the adapter holds everything needed to do them.

The callers bear this out. HomePostDetailAdapter and SpacePostDetailAdapter each construct the adapter in one place with a separate list and the size of the full list minus 4, and in another with the full list and its size. So the same sum lives in two classes, and the 4 only makes sense next to a strip of five tiles, which is also one of the item counts they compare against. A third user of the strip would have to repeat it.

Take nine attachments, none of type "DUMMY", passed whole with photoCount 9. Today getItemCount gives 9, so there are nine tiles, and no tile reaches the line that writes the count. With a limit of 5, getItemCount gives 5, and the tile at position 4 shows "+5". That is 9 minus the 4 photos in plain view, the same number the callers reach with their own subtraction.

The meaning of the count needs settling, because an off-by-one is easy here. The overlay sits on top of a real photo, so that photo counts among the ones not yet properly seen. The figure is therefore the list size less one fewer than the limit. Six attachments under a limit of 5 give "+2", not "+1": the covered one and the one with no tile. A limit of 1 with three attachments gives a single tile reading "+3".

The boundary where everything just fits matters as well. Five attachments under a limit of 5 should appear as five plain tiles, since covering the last one would hide a photo for no gain. The test for a list that is cut short is therefore strictly greater than the limit, and both the item count and the overlay rely on that single test, so they cannot disagree.

I prefer a setter to another constructor parameter. The existing constructor is called from two other classes and has to keep its signature, and a second one with two ints side by side would be easy to call with the numbers swapped. A setter leaves the default at no limit, and it can be called after the adapter is attached, provided it tells the RecyclerView that its rows have changed. I call notifyDataSetChanged there, because a new limit can alter both the number of rows and which one carries the count.

Another route is to have the adapter build the shortened list itself and append a "DUMMY" attachment. I reject that: it would mean creating or altering model objects to carry a display detail, and a changed type on a shared attachment could surface elsewhere. Deriving the tile from its position leaves the list untouched. The "DUMMY" convention stays as it is for the callers that use it, still with photoCount. The two are not meant to be mixed, since a list the caller has already shortened no longer has the right size to count from, and the comment on the setter should say so.

Binding has one awkward case. For a path of "NA" the present code loads nothing and leaves the overlay in whatever state the recycled row had. With a limit set, the row that carried the count could be reused for such an attachment and keep a stale "+5". So when a limit is in force, an "NA" row hides its overlay. Without a limit I leave that behaviour alone, because hiding it for everyone would change what existing callers get.

The reverse case is the last visible attachment itself having an "NA" path. If the count were written only inside the branch that loads an image, that tile would lose its number and the reader would have no hint that more photos exist. I therefore make the count check the final step of the bind, outside the path condition, so it overrides whatever happened to the overlay before it. The picture beneath is still not loaded for "NA", as now. For rows with a usable path I take it that the loading branch hides the overlay, which should be checked.

Values below one have no sensible meaning: zero tiles would show nothing, not even the count. I reject them with an IllegalArgumentException rather than quietly treating them as unlimited, so zero is left purely as the internal mark for a limit that was never set. A caller who wants to lift a limit later can pass a very large one. The check on list size handles that without overflow, because the subtraction runs only when the list is longer than the limit.

Taps need no new handling. The class comment says that any thumbnail opens the see-more view for the whole post, which is what a reader wants from the "+N" tile. Callers that set a limit and then look at getItemCount get the number of tiles rather than of attachments, so comparisons used to choose a layout keep working on what is actually on screen.

A test should pin down the item count and overlay text for sizes just below, at and just above the limit, plus a limit of 1. It should bind an "NA" attachment at the count position and expect the number to show, then rebind that holder at an earlier "NA" position and expect the overlay to be gone. It should also confirm that zero is refused, and that with no limit a "DUMMY" attachment with a real path and photoCount 3 still reads "+3".

@@ -1,7 +1,9 @@
 /*
  * Shows a post's attachments as thumbnails in photos_item rows. Each bind joins the attachment's
  * path and file name and loads the result through AppUtil.setImageFromFilePath. An attachment
- * whose type is "DUMMY" also shows an overlay with "+" and photoCount. Tapping any thumbnail opens
+ * whose type is "DUMMY" also shows an overlay with "+" and photoCount. A caller can instead pass
+ * every attachment and set a limit with setMaxThumbnails; the last thumbnail shown then carries
+ * the overlay, with a count worked out here. Tapping any thumbnail opens
  * the see-more view for the whole post, through SpacePostFragment when the context is a
  * SpaceInfoActivity and through HomeFragment otherwise; both fragments are reached through their
  * static getInstance.
@@ -35,9 +37,14 @@
     List<TRBPostAttachment> trbPostAttachmentList;
     Context mContext;
     /**
-     * Supplied by the caller and only displayed, as "+" plus the number, on a "DUMMY" item.
+     * Supplied by the caller and only displayed, as "+" plus the number, on a "DUMMY" item. It
+     * plays no part in the count shown when maxThumbnails cuts the list short.
      */
     int photoCount;
+    /**
+     * The most thumbnails to show, or 0 while no limit has been set.
+     */
+    private int maxThumbnails = 0;
     /**
      * Passed whole to openSeeMore, whichever thumbnail is tapped.
      */
@@ -50,9 +57,29 @@
         this.post = post;
     }
 
+    /**
+     * Limits how many thumbnails are shown. If there are more attachments than that, the last
+     * thumbnail shown gets the "+" overlay. For example, 9 attachments with a limit of 5 give five
+     * thumbnails, the last one with "+5". Meant for a complete attachment list, not for one that
+     * the caller has already shortened with a "DUMMY" item.
+     *
+     * @param maxThumbnails the most thumbnails to show, at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1 : " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of thumbnails shown, which is below the number of attachments when the limit
+     * cuts the list short.
+     */
     @Override
     public int getItemCount() {
-        return trbPostAttachmentList.size();
+        return isCutShort() ? maxThumbnails : trbPostAttachmentList.size();
     }
 
     @Override
@@ -66,8 +93,8 @@
         }
 
         AppLogger.d("PostPhotoAdapter","onBindViewHolder imagePath : "+imagePath);
-        // For an "NA" path nothing is loaded and the overlay is left as it is, so the recycled row
-        // keeps its earlier state.
+        // For an "NA" path nothing is loaded, so the recycled row keeps its earlier image. Its
+        // overlay is also left as it is, unless a limit is set.
         if (imagePath!=null && !"NA".equalsIgnoreCase(imagePath))   {
             if(!"NA".equals(imagePath)){
                 AppUtil.setImageFromFilePath(mContext, imagePath, holder.imgThumbnail);
@@ -79,9 +106,17 @@
             // hidden overlay. For example, photoCount 3 shows "+3".
             if(null !=trbPostAttachment.getType() && "DUMMY".equalsIgnoreCase(trbPostAttachment.getType())) {
                 AppUtil.setImageFromFilePath(mContext, imagePath, holder.imgThumbnail);
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.imgCount.setText("+"+photoCount);
+                showCount(holder, photoCount);
             }
+        } else if (maxThumbnails > 0) {
+            // The row may have carried the count before, so an "NA" item must not keep it.
+            holder.moreLayout.setVisibility(View.GONE);
+        }
+
+        // This runs last and for any path, so the count shows even when the last visible
+        // attachment has no image to load.
+        if (isCutShort() && position == maxThumbnails - 1) {
+            showCount(holder, getUnseenCount());
         }
     }
 
@@ -91,6 +126,27 @@
                 .inflate(R.layout.photos_item, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * True when a limit is set and there are more attachments than it allows. A list that just
+     * fits is shown in full, without a count.
+     */
+    private boolean isCutShort() {
+        return maxThumbnails > 0 && trbPostAttachmentList.size() > maxThumbnails;
+    }
+
+    /**
+     * The attachments not in plain view when the list is cut short. The one under the overlay is
+     * included, so 6 attachments with a limit of 5 give 2.
+     */
+    private int getUnseenCount() {
+        return trbPostAttachmentList.size() - (maxThumbnails - 1);
+    }
+
+    private void showCount(ViewHolder holder, int count) {
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        holder.imgCount.setText("+"+count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
